A cluster can be held by more than one lock at a time, because actions that need a different lock type stay on offer while one lock is held. Today the cluster details request fails with an error as soon as a second lock exists, and a refused deletion names only one of the actions in the way. Details should load with any number of locks and offer only actions that conflict with none of them. A refused deletion should name every action holding a lock, so an operator knows everything to wait for. The single-lock wording must not change.

The place to start is how the list of available actions is worked out. For a compatible cluster, getAvailableActions reads the lock table with fetchOptional, takes the lock type of the one row it finds, and drops every ActionKind whose mapped lock type equals it. With no row, all kinds are offered. This is sound for zero or one lock and assumes there is never a second.

The same method undermines that assumption. While a lock of one type is held, it still offers every action mapped to another type. If someone starts one of those, the cluster probably ends up with two lock rows, since each action takes a lock of its own type. On the next call fetchOptional meets two rows, and jOOQ throws TooManyRowsException instead of returning anything. So the service recommends an action and then cannot describe the cluster once the advice is followed.

Deletion takes a different view of the same table. It uses fetch, accepts any number of rows, and refuses if there is at least one. Its own comment says that with several locks the message names only the first lock's action. The query has no ordering, so which action counts as first is up to the database. An operator who waits for that action and retries may simply be refused again in the name of another.

Both problems have one cause: there is no common reading of what locks a cluster holds. I want a single private lookup, getClusterLocks, that returns all lock rows for a cluster and treats zero, one and several as normal results. Both the availability calculation and the deletion check then build on it, so they cannot disagree about how many locks are possible.

For availability, the single lock type becomes a set of held types, and an action stays only if its mapped type is not in that set. Suppose kinds X, Y and Z map to lock types A, B and C. With only A held, the present code returns Y and Z, and so does the new code. With A and B held, the present code throws, while the new code returns Z. With nothing held, both return all three.

I considered keeping the single-row read and adding a limit of one. It would stop the exception, but it would be wrong in a quieter way: with A and B held it would offer either X or Y, whichever row was not picked, and the user would start something that conflicts with a lock already there. An error is arguably better than that. Considering every row is the only version that gives a correct answer.

The choice of set needs some care. The present filter compares references with !=, which tolerates a null on either side. An action kind that needs no lock may well map to null, though that is for the mapper to say. The sets from Set.of and Set.copyOf throw NullPointerException when asked whether they contain null, and an EnumSet cannot store one. A HashSet does both quietly and matches the old comparison in every case. Collectors.toSet happens to give a HashSet today but promises no particular type, so I collect into a HashSet explicitly.

I also keep a separate branch for the empty set, which returns the full list. The filter would reach the same answer, but the present code never consults actionMapper when the cluster is unlocked, and there is no reason to start. The incompatible case still returns an empty list before any lock is read, and the surviving actions keep their enum declaration order.

For deletion, the check moves into a small method, ensureNotLocked, called at the point in the transaction where the query stands now. That position matters, because the refusal must still come before the external cleanups. The exception type stays IllegalArgumentException, so whatever turns it into a response probably needs no attention.

The message is where existing behaviour has to be protected. If one action holds the lock, the text remains "Cluster [c] was locked by action [a1]", exactly as now. If a1 and a2 each hold a lock, the present text is that same sentence with whichever id comes back first, and the new text is "Cluster [c] was locked by actions [a1, a2]". The ids are sorted as strings, so two attempts against the same locks read the same.

One action could conceivably hold two locks of different types. Listing its id twice would be noise, so I remove duplicates before counting, and that case gets the singular sentence. I turn each id into text with String.valueOf rather than calling toString, so a lock row without an action id still prints as null, as the present formatting does, instead of breaking the refusal with a different exception.

The present refusal also runs dsl.rollback().execute() just before throwing. I do not carry that over. An exception leaving the lambda passed to dsl.transaction already makes jOOQ roll the transaction back and rethrow the runtime exception unchanged. A hand-issued rollback inside a managed transaction goes behind the transaction provider's back, and at that point there is only a read to undo. The caller gets the same exception type either way.

I am leaving alone the window between the lock check and the row deletes. A lock taken while the external cleanups run is not noticed by the present code and will not be noticed by the new code. Closing it would mean locking the cluster row across remote calls, which could interfere with whatever those cleanups do in the database. That is a separate decision. The public methods keep their signatures, so the controller that serves details and deletion needs no change.

Tests should pin both sides. For details: no lock offers everything, one lock drops only the kinds mapped to its type, two locks of different types load without error and drop the kinds of both, and a kind with no lock type never causes a failure. For deletion: one lock gives the old sentence word for word, two actions give the plural sentence with sorted ids, two locks of one action give the singular, and in each refusal neither the AdbmSupport nor the agent cleanup is called and the cluster row is still there.

@@ -3,8 +3,10 @@
  * version updates and deletion, plus a details view. A cluster counts as compatible only when its
  * services-to-upgrade array is null or empty. Incompatible clusters get no available actions and
  * fail validateClusterExistsAndCompatible. Available actions are all ActionKind values minus those
- * mapped to the lock type currently held on the cluster. Creation and deletion also pass the
- * cluster to AdbmSupport, and deletion asks an agent to clean up archive settings.
+ * mapped to any lock type currently held on the cluster; several locks can be held at once.
+ * Deletion is refused while any lock is held, and the refusal names every action holding one.
+ * Creation and deletion also pass the cluster to AdbmSupport, and deletion asks an agent to clean
+ * up archive settings.
  */
 package io.arenadata.adpgc.core.service;
 
@@ -30,9 +32,11 @@
 import java.time.Clock;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -46,6 +50,7 @@
 import static io.arenadata.adpgc.core.model.tables.Cluster.CLUSTER;
 import static java.util.Collections.emptyList;
 import static java.util.stream.Collectors.groupingBy;
+import static java.util.stream.Collectors.toCollection;
 
 @Slf4j
 @Service
@@ -103,24 +108,32 @@
         if (!isCompatible) {
             return emptyList();
         }
-        // fetchOptional expects at most one lock row per cluster; jOOQ raises an error if several
-        // match.
-        Optional<ClusterLockRecord> clusterLock = dsl.selectFrom(ClusterLock.CLUSTER_LOCK)
+        // Locks of different types can be held on one cluster at the same time, so every held type
+        // counts. A HashSet is requested explicitly because it accepts null lookups, which the
+        // immutable sets reject: an action kind without a lock type must not fail the filter below.
+        Set<ClusterLockType> heldLockTypes = getClusterLocks(clusterId).stream()
+                .map(ClusterLockRecord::getLockType)
+                .collect(toCollection(HashSet::new));
+
+        List<ActionKind> allActions = Arrays.stream(ActionKind.values()).toList();
+        // With no lock, every action is available.
+        if (heldLockTypes.isEmpty()) {
+            return allActions;
+        }
+
+        // With locks, an action is dropped when its mapped lock type equals any of the held ones:
+        // if X maps to A, Y to B and Z to C, then holding A and B leaves only Z.
+        return allActions.stream()
+                .filter(actionKind -> !heldLockTypes.contains(actionMapper.toLockType(actionKind)))
+                .toList();
+    }
+
+    private Result<ClusterLockRecord> getClusterLocks(UUID clusterId) {
+        // Zero, one and several rows are all valid here. The rows come back in no particular
+        // order, so callers must not attach a meaning to the first one.
+        return dsl.selectFrom(ClusterLock.CLUSTER_LOCK)
                 .where(ClusterLock.CLUSTER_LOCK.CLUSTER_ID.eq(clusterId))
-                .fetchOptional();
-
-        List<ActionKind> allActions = Arrays.stream(ActionKind.values()).toList();
-        // With no lock, every action is available. With a lock, only actions whose mapped lock
-        // type equals the held one are dropped: if X maps to the held type, X is removed and all
-        // others stay.
-        return clusterLock
-                .map(record -> {
-                    ClusterLockType lockType = record.getLockType();
-                    return allActions.stream()
-                            .filter(actionKind -> actionMapper.toLockType(actionKind) != lockType)
-                            .toList();
-                })
-                .orElse(allActions);
+                .fetch();
     }
 
     public Cluster createCluster(PostClusterRequest request, String username) {
@@ -167,15 +180,9 @@
         // The lock check, the external cleanups and both deletes share one transaction; a locked
         // cluster is refused before any external cleanup takes effect.
         dsl.transaction(configuration -> {
-            Result<ClusterLockRecord> lockRecords = dsl.selectFrom(ClusterLock.CLUSTER_LOCK)
-                    .where(ClusterLock.CLUSTER_LOCK.CLUSTER_ID.eq(clusterId))
-                    .fetch();
-            if (!lockRecords.isEmpty()) {
-                dsl.rollback().execute();
-                // When several locks exist, the message names only the first lock's action.
-                throw new IllegalArgumentException("Cluster [%s] was locked by action [%s]".formatted(clusterId,
-                        lockRecords.get(0).getActionId()));
-            }
+            // An exception leaving this lambda makes jOOQ roll the transaction back, so the refusal
+            // needs no explicit rollback.
+            ensureNotLocked(clusterId);
 
             // Both external cleanups run before the row deletes. If either throws, the transaction
             // is rolled back with the action and cluster rows still in place.
@@ -196,6 +203,27 @@
         });
     }
 
+    private void ensureNotLocked(UUID clusterId) {
+        // One action may hold several locks, so its id is listed once. Sorting keeps the message
+        // the same between attempts, as the lock rows themselves come in no particular order.
+        List<String> actionIds = getClusterLocks(clusterId).stream()
+                .map(lock -> String.valueOf(lock.getActionId()))
+                .distinct()
+                .sorted()
+                .toList();
+
+        if (actionIds.isEmpty()) {
+            return;
+        }
+        if (actionIds.size() == 1) {
+            throw new IllegalArgumentException("Cluster [%s] was locked by action [%s]".formatted(clusterId,
+                    actionIds.get(0)));
+        }
+        // Every action is named, so that the operator knows all of those to wait for.
+        throw new IllegalArgumentException("Cluster [%s] was locked by actions [%s]".formatted(clusterId,
+                String.join(", ", actionIds)));
+    }
+
     public void validateClusterExists(UUID clusterId) {
         // selectOne checks for existence without loading the row's columns.
         Record1<Integer> record = dsl.selectOne().from(CLUSTER).where(CLUSTER.ID.eq(clusterId)).fetchOne();
